The uploadVoice bridge call takes exactly one recording per call, named by localId. A page holding several voice clips has to make one call per clip and piece the replies together in order itself.

Let a page send a localIds array instead and get one reply carrying an audioUrls array in the same order. If any entry is not a recording, nothing should be uploaded. If an upload fails, the whole request fails with that upload's failure. An empty array is a failure too. Calls that send a localId must behave exactly as they do now.

Today handle reads one string, localId, from the JSON argument, and everything after that deals with one path. An empty value shows a toast and fails with "localId is empty", a path that is not a recording fails with its own message, and the rest goes to uploadFile. On success the page gets an object with action and a single audioUrl. Nothing in that flow can express two recordings, so a page with three clips needs three calls and has to do its own bookkeeping.

The obvious input is an array under localIds, answered by an array under audioUrls. I use localIds only when localId is empty. A page that sends a localId, with or without extra keys, therefore takes the branch it takes now. A localIds value that is not an array comes back from optJSONArray as null, so it also ends in the present "localId is empty" failure, toast included.

The callback needs care first. The handler stores the callback of the latest handle call in a field, and uploadFile copies that field at its start. The bridge registers one handler object, so all calls on that bridge share the field. For a single upload the copy is safe, because uploadFile runs straight from handle. For a series it is not: the second upload starts later, from inside the first one's completion, and by then another handle call may have replaced the field. The second clip's result would go to the wrong caller.

So I pass the callback as a parameter all the way down and drop the field altogether. It is private, and once handle and uploadFile both take the callback as an argument nothing needs it. The comment explaining the local copy goes with it, since the parameter itself now ties an upload to its caller.

Next, uploadFile has to stop deciding what a finished upload means. At present its success branch builds the page's reply on the spot. I give it a small listener that receives the URL from data, and leave the check on code and the JSONException handling where they are. The single case passes a listener that replies at once with audioUrl. The batch case passes one that collects the URL and either starts the next upload or replies. The listener method declares JSONException, so a problem while building the reply still lands in the same catch and is still reported with its message.

I considered having the batch call the existing single path once per clip and merging the replies through a wrapping callback. That would mean parsing result strings that the handler has just built, which ties the merge to the format of buildSuccessResult. Handing over the plain URL before it is wrapped is simpler and leaves the format of the reply in one place, a helper that puts action and then the URL or URLs under a given key.

Running the uploads in parallel is the other alternative. It would be quicker for many clips, but it needs slots for ordering, a counter shared between completions, and a guard so that two failures do not answer the same callback twice. One after another needs none of that. The length of the collected array tells which entry comes next, the order is right by construction, and only one upload of the batch is in flight at a time. Voice clips are probably small and few, so I accept the slower total.

All entries are checked before the first upload starts. Checking each one just before its turn would let a bad third entry fail the request after two files have already reached the server. Every entry goes through the same isRecording test as a single localId, so the batch accepts no path that the single form would refuse. An entry that is an empty string, or a JSON null that turns into the text "null", should not resolve into the cache folder and so fails that test like any other stray path.

Take {"localId":"<cache>/a.amr"}, where <cache> stands for the cache folder, and a server reply with code 0 and data "u". Under the present lines the page gets action and audioUrl "u". Under the new lines the listener receives "u" and the helper puts the same two keys in the same order, so the page gets the same object.

Now take {"localIds":["<cache>/a.amr","<cache>/b.amr"]} with replies whose data is "u1" and "u2". Today optString finds no localId, the toast appears and the page gets "localId is empty". Afterwards a.amr is uploaded, the collected array has length 1, which is less than 2, so b.amr follows; then the page gets one reply with action and audioUrls ["u1","u2"]. If the second entry were a path outside the cache folder, the page would get "localIds[1] is not a recording", counting from zero, and no upload would start. An empty array gives "localIds is empty" with no toast, since the page did use the new form.

A failure partway ends the batch. If the reply for b.amr has a code other than 0, the page gets that raw response as its failure, just as a single upload would give, and no later entry is sent. The URL for a.amr is not reported, and that file probably stays on the server. I prefer this to a partial success, because a page would then need a third kind of reply to handle; it can send the array again. A duplicate entry is simply uploaded twice and appears twice, which keeps the positions aligned.

Two things still have to be checked outside this class. The upload client has to accept a new upload started from inside its own success callback, which is probably fine for an asynchronous client. And buildSuccessResult has to carry an array value through unchanged, which it should if it serialises the object it is given.

Tests should pin down the single reply with its two keys, and a two-entry batch that yields both URLs in order through exactly one callback. They should also cover a bad entry that causes no upload at all, an empty array, and a server failure on the first entry that stops the second from starting. One more is worth having for the shared handler: begin a batch, issue another handle call with a different callback before the first upload completes, and assert that each caller gets its own result. The comment at the top of the file also has to describe the new form and say that uploadFile hands the URL on.

@@ -4,7 +4,9 @@
  * rejects a missing localId or one outside the app cache directory; otherwise it passes the path
  * to uploadFile. uploadFile sends the file under the key upload_file to the shop domain's
  * /common_h5/upload_file path, with the session token as the Cookie header. It then maps the
- * server's JSON reply to a success or failure result.
+ * server's JSON reply to a failure result or hands the URL to its listener, which replies.
+ * An argument without a localId may instead name several recordings in a localIds array. They are
+ * uploaded one after another and answered with a single audioUrls array in the same order.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -18,25 +20,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadVoiceHandler extends BaseBridgeHandler {
 
-    /**
-     * Callback of the most recent handle call; uploadFile copies it before the asynchronous upload
-     * starts.
-     */
-    private CallBackFunction callback;
+    /** Receives the audio URL of one finished upload; failures go straight to the page. */
+    private interface UploadedListener {
+        void onUploaded(String audioUrl) throws JSONException;
+    }
 
     public UploadVoiceHandler(Context context) {
         super(context);
     }
 
     @Override
-    public void handle(String data, CallBackFunction callback) {
-
-        this.callback = callback;
+    public void handle(String data, final CallBackFunction callback) {
 
         try {
             JSONObject object = new JSONObject(data);
@@ -44,13 +44,24 @@
             // also covers an absent localId.
             String localId = object.optString("localId");
 
-            if (TextUtils.isEmpty(localId)) {
+            // localIds counts only without a localId, so a call that names a single recording is
+            // not affected by it.
+            JSONArray localIds = object.optJSONArray("localIds");
+
+            if (TextUtils.isEmpty(localId) && localIds != null) {
+                handleBatch(localIds, callback);
+            } else if (TextUtils.isEmpty(localId)) {
                 ToastUtils.show("未发现localId上传url", context);
                 callback.onCallBack(buildFailResult("localId is empty"));
             } else if (!isRecording(localId)) {
                 callback.onCallBack(buildFailResult("localId is not a recording"));
             } else {
-                uploadFile(localId);
+                uploadFile(localId, callback, new UploadedListener() {
+                    @Override
+                    public void onUploaded(String audioUrl) throws JSONException {
+                        replyUploaded(callback, "audioUrl", audioUrl);
+                    }
+                });
             }
 
         } catch (JSONException e) {
@@ -72,11 +83,48 @@
         }
     }
 
-    private void uploadFile(String localId) {
-        // The local copy ties this upload's reply to the caller that started it, even if a later
-        // handle call replaces the field.
-        final CallBackFunction callback = this.callback;
+    /** Checks every entry before the first upload starts, so a bad one uploads nothing. */
+    private void handleBatch(JSONArray localIds, CallBackFunction callback) {
+        if (localIds.length() == 0) {
+            callback.onCallBack(buildFailResult("localIds is empty"));
+            return;
+        }
+        for (int i = 0; i < localIds.length(); i++) {
+            if (!isRecording(localIds.optString(i))) {
+                callback.onCallBack(buildFailResult("localIds[" + i + "] is not a recording"));
+                return;
+            }
+        }
+        uploadBatch(localIds, new JSONArray(), callback);
+    }
 
+    /**
+     * Uploads the first recording that has no URL in audioUrls yet, then the ones after it, and
+     * replies once after the last. A failed upload ends the batch with its own failure result.
+     */
+    private void uploadBatch(final JSONArray localIds, final JSONArray audioUrls, final CallBackFunction callback) {
+        uploadFile(localIds.optString(audioUrls.length()), callback, new UploadedListener() {
+            @Override
+            public void onUploaded(String audioUrl) throws JSONException {
+                audioUrls.put(audioUrl);
+                if (audioUrls.length() < localIds.length()) {
+                    uploadBatch(localIds, audioUrls, callback);
+                } else {
+                    replyUploaded(callback, "audioUrls", audioUrls);
+                }
+            }
+        });
+    }
+
+    /** Sends the success result, with the URL or URLs under the given key. */
+    private void replyUploaded(CallBackFunction callback, String key, Object value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("action", "上传录音完成");
+        object.put(key, value);
+        callback.onCallBack(buildSuccessResult(object));
+    }
+
+    private void uploadFile(String localId, final CallBackFunction callback, final UploadedListener listener) {
         Map<String, File> fileParams = new HashMap<>(3);
         File file = new File(localId);
         String fileName = "upload_file";
@@ -101,17 +149,12 @@
                 if (callback == null) return;
                 try {
                     // A reply whose code is not 0 fails with the raw response text. For a reply
-                    // with code 0 and data "u", the page gets action plus audioUrl "u".
+                    // with code 0 and data "u", the listener gets "u".
                     if (new JSONObject(str).getInt("code")!=0){
                         callback.onCallBack(buildFailResult(str));
                         return;
                     }
-                    String data = new JSONObject(str).getString("data");
-
-                    JSONObject object = new JSONObject();
-                    object.put("action", "上传录音完成");
-                    object.put("audioUrl", data);
-                    callback.onCallBack(buildSuccessResult(object));
+                    listener.onUploaded(new JSONObject(str).getString("data"));
                 } catch (JSONException e) {
                     callback.onCallBack(buildFailResult(e.getMessage()));
                 }
